The profile header's mark row breaks down when it is short of width. The author label takes all the room it wants, and the divider and the "followed by" mark get whatever is left. A long translation, a large font scale or a narrow header can therefore squeeze the mark to a fragment or to nothing, although the caller asks for it to show. When both marks are present and do not fit, they should share the line fairly, so that both stay recognisable and neither gives up width the other does not need. Rows that already fit must look the same.

ProfileHeaderMarkRow puts its children in a plain Row with no weights. A Row measures unweighted children in order and offers each one only the width that the earlier ones leave over. The author label comes first, so it is measured against the full width of the row. The 9.dp spacer, the 1.dp divider, the second 9.dp spacer and ProfileFollowedByMark then divide the remainder in that order.

This order decides who loses when space is short, and it is always the followed-by mark. Nobody chooses that priority; it follows from the label being written first. When showDivider is true the caller wants the mark on screen, and silently shrinking it to zero width contradicts that request.

Some numbers make this concrete. I assume a density of 1, so the divider with its two spacers takes 19 pixels. With a row 320 wide, a label that wants 250 and a mark that wants 90, the present Row gives the label 250 and leaves 51 for the mark. If the label wants 310, only 10 pixels remain after it. The first spacer takes 9 of them, the divider takes 1, and the second spacer and the mark get nothing.

The smallest fix would be a weight with fill = false on the label. The Row would then measure the mark first and give the label the rest. That only reverses the priority: a long mark could now squeeze out the label, which is the one clickable element in the row. I do not want to swap one victim for the other.

Giving both marks an equal weight with fill = false looks fairer but has a different fault. Each mark would be capped at half of the shared width even when the other one needs much less. In the first example the shared width is 301, so the label would be cut to about 150 while the mark used only 90, and roughly 60 pixels would stay empty. A pair that fits comfortably today could also be cut, because 200 plus 50 fits in 301 but 200 is more than half of it.

Moving the mark to a second line is the other obvious option. It would make the header taller, and resolveMarkSpacing returns a single gap for the row, so surrounding code probably assumes one line of marks. I keep the row on one line.

What I want is a rule that looks at both natural widths before it assigns either of them. A mark that fits in half of the shared width keeps its natural size, and the other mark takes everything that remains. Only when both want more than half do they split the space evenly. Row cannot express this, so I use a small custom layout called MarkRowLayout and keep the arithmetic in a separate function, resolveMarkWidths, which works on plain integers.

Under this rule the first example has 301 pixels to share. The two marks want 340 together, the mark's 90 is below the half of 150, so the mark keeps 90 and the label gets 211. With the divider that adds up to exactly 320. The label that wants 310 gets the same 211, and the mark is whole instead of missing. If both want 200, the label gets 151 and the mark 150, because the odd pixel goes to the label.

When both marks fit, for example a label of 120 and a mark of 90, resolveMarkWidths returns the natural widths unchanged. To keep such rows looking as they do now, the layout measures its children without minimum constraints, honours the minimum size of the incoming constraints for itself, and centres each child with Alignment.CenterVertically, which is the alignment the Row is given today. It places children with placeRelative, so a right-to-left locale still starts from the right edge.

The layout has to tell its children apart, because any of them may be absent. I tag them with layoutId values from a private enum instead of relying on their index. A single layout for every combination also means the label stays at the same place in the composition when showDivider changes, so whatever state throttledClickable may remember is not reset by a switch between two layouts. A missing child counts as zero width. A lone label of 400 in a 320 row therefore gets all 320, and a lone followed-by mark behaves likewise.

The divider has to be one child with one measured width, because its space comes off the total before the marks share the rest. I replace the two spacers and the box with a box that has 9.dp of horizontal padding around the same 1.dp by 8.dp line. ProfileFollowedByMark also needs a modifier parameter to carry its tag. It gets a default value, so any existing call without arguments still compiles.

Natural widths come from maxIntrinsicWidth, since a child may be measured only once per pass. Both marks are ordinary rows of an icon, a spacer and a text, so they should answer that query without extra work. The icon precedes the text in each of them, so a narrow share shortens the text first and the icon survives. The text in both marks should end in an ellipsis at a reduced width, and that is worth confirming on a device.

Two limits need care. In an unbounded parent, such as a horizontally scrolling one, there is no maximum to share, so I treat the available width as Int.MAX_VALUE and both marks get their natural size. In a parent narrower than the divider, the divider is measured at no more than the parent's width, so subtracting it leaves zero, and I clamp the shared width at zero only to make that floor explicit. Nothing legible fits in 19 pixels anyway, so I do not add a special case that drops the divider.

Tests should pin resolveMarkWidths directly: a pair that fits, a pair that fits exactly, a long label with a short mark, the reverse, two long marks with an odd width, a single mark on either side, and zero available width. In every case that does not fit, the two results should add up to the available width. A Compose test with a narrow fixed width and a large font scale should then check that the followed-by mark has a non-zero width and that tapping the shortened label still calls onAuthorLabel.

@@ -2,6 +2,7 @@
  * Draws the profile header's mark row in Compose and works out how much vertical gap the header
  * leaves for it. ProfileHeaderMarkRow places an optional clickable author label, a thin divider
  * and a "followed by" mark side by side, using ProfileAuthorLabelRow and ProfileFollowedByMark.
+ * MarkRowLayout measures them, and resolveMarkWidths shares the line when both do not fit.
  * resolveMarkSpacing uses the page phase, account state and relation state to decide whether any
  * mark shows. It then hands that decision to resolveMarkGap, which picks a spacing constant. Both
  * mark composables share the icon inset and text style values declared below.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,37 +61,115 @@
     onAuthorLabel: (ProfileAuthorLabelUiState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    MarkRowLayout(modifier = modifier) {
         // Only the label is clickable, and throttledClickable keeps rapid taps from reaching
         // onAuthorLabel each time.
         label?.let { currentLabel ->
             ProfileAuthorLabelRow(
                 label = currentLabel,
-                modifier = Modifier.throttledClickable { onAuthorLabel(currentLabel) },
+                modifier = Modifier
+                    .layoutId(MarkRowSlot.LABEL)
+                    .throttledClickable { onAuthorLabel(currentLabel) },
             )
         }
         // The divider needs something on both sides, so it appears only when a label exists and
         // the followed-by mark below will also show. For example, with no label and showDivider
         // true, the row shows the mark alone.
         if (label != null && showDivider) {
-            Spacer(modifier = Modifier.width(9.dp))
+            // The space on both sides belongs to the divider, so the layout can take its whole
+            // width off the line before the marks share the rest.
             Box(
                 modifier = Modifier
+                    .layoutId(MarkRowSlot.DIVIDER)
+                    .padding(horizontal = 9.dp)
                     .width(1.dp)
                     .height(8.dp)
                     .background(ProfileColors.primaryColor.copy(alpha = 0.16f)),
             )
-            Spacer(modifier = Modifier.width(9.dp))
         }
         // showDivider also controls the followed-by mark, so passing false hides both the divider
         // and the mark.
         if (showDivider) {
-            ProfileFollowedByMark()
-        }
+            ProfileFollowedByMark(modifier = Modifier.layoutId(MarkRowSlot.FOLLOWED_BY))
+        }
+    }
+}
+
+/** Tags the children of MarkRowLayout, any of which may be absent. */
+private enum class MarkRowSlot {
+    LABEL,
+    DIVIDER,
+    FOLLOWED_BY,
+}
+
+/**
+ * Places the tagged children on one line from the start edge, centered vertically. Unlike a Row,
+ * it looks at the natural width of both marks before it measures either of them, so the first
+ * mark cannot take the space of the second.
+ */
+@Composable
+private fun MarkRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = measurables.find { it.layoutId == MarkRowSlot.LABEL }
+        val followedByMeasurable = measurables.find { it.layoutId == MarkRowSlot.FOLLOWED_BY }
+        val divider = measurables.find { it.layoutId == MarkRowSlot.DIVIDER }
+            ?.measure(childConstraints)
+
+        // An unbounded parent has no width to share out, so both marks get their natural width.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - (divider?.width ?: 0)).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+        val (labelWidth, followedByWidth) = resolveMarkWidths(
+            availableWidth = availableWidth,
+            labelWidth = labelMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+            followedByWidth = followedByMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+        )
+
+        val placeables = listOfNotNull(
+            labelMeasurable?.measure(childConstraints.copy(maxWidth = labelWidth)),
+            divider,
+            followedByMeasurable?.measure(childConstraints.copy(maxWidth = followedByWidth)),
+        )
+        val rowWidth = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns the widths for the label and the followed-by mark, in that order. The arguments are
+ * their natural widths in pixels, with 0 for an absent mark.
+ */
+internal fun resolveMarkWidths(
+    availableWidth: Int,
+    labelWidth: Int,
+    followedByWidth: Int,
+): Pair<Int, Int> {
+    if (labelWidth + followedByWidth <= availableWidth) return labelWidth to followedByWidth
+
+    // A mark that fits in half of the line stays whole, and the other one takes all the rest.
+    val half = availableWidth / 2
+    return when {
+        labelWidth <= half -> labelWidth to availableWidth - labelWidth
+        followedByWidth <= half -> availableWidth - followedByWidth to followedByWidth
+        // Both are too long, so they split the line and the label gets the odd pixel.
+        else -> availableWidth - half to half
     }
 }
 
@@ -138,8 +220,11 @@
 }
 
 @Composable
-internal fun ProfileFollowedByMark() {
+internal fun ProfileFollowedByMark(
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This icon is 12dp, while author label icons use the 16dp actionIconSize.
